When two contributors know the same name, the composite's function, variable and classifier name lists contain that name more than once: contributors giving [a, b] and [b] produce [a, b, b]. A caller that walks the list and looks up each name then repeats work, and may collect the same members twice.

Each of the three name queries should report a name only once, at the position where it first occurs in contributor order. Callers should still get a fresh, modifiable list on every call, and an empty composite should still give an empty list. The comments must describe the new result.

The three name queries, getFunctionNames, getVariableNames and getClassifierNames, all work the same way today. Each creates a raw ArrayList, walks the inner contributors in order, appends everything each contributor returns and hands the list back. Nothing compares a new name with those already gathered, so a name known to two contributors comes out twice. The comment in getFunctionNames even states it: [a, b] and [b] give [a, b, b].

That is wrong for what these methods are for. They answer which names exist, and a name either exists in the combined scope or does not. How many contributors happen to know it is an internal detail of the composite. A single contributor would presumably list a name once, so wrapping several in a composite lets the wrapping show through in the answer.

The repetition also combines badly with the other half of the class. The header says every call is forwarded to every inner contributor, and that the add methods write into one shared result. So one lookup for b already asks both contributors about b. A caller that loops over the names and does a lookup per entry asks both of them again for the second b. If it gathers into a plain list, it probably ends up with the same descriptors twice. I infer that calling pattern from the shape of the methods, so it still has to be checked against the real callers.

The cause is the choice of container, so that is where I fix it. I gather the names in a LinkedHashSet and copy it into a new ArrayList at the end. The set ignores a name it already holds and keeps the position of the first insertion. That matters because the comment on the inner field promises that contributor order fixes the order of returned names. A plain HashSet would remove the repeats too, but it would make the order depend on hash codes and break that promise.

Working through the example, the first contributor returns [a, b] and the second returns [b]. Under the present code the list grows to a, b and then takes b again, giving [a, b, b]. With the set, the second b changes nothing and the result is [a, b]. With [b, a] followed by [c, b], today's answer is [b, a, c, b] and the new one is [b, a, c]: b stays in front because it is seen there first, and c follows a because its contributor comes later.

I considered keeping the ArrayList and testing contains before each append. It gives the same answer, but it scans the gathered names for every new one, which gets slow for a scope with many names, and it needs an extra inner loop in three places. Another option is to leave the composite alone and have callers remove repeats. That spreads one rule over every caller, and the composite is the only place that knows the repeats come from merging.

Returning the set directly is not possible, because the methods are declared to return List of Name. The present code ends with a cast of a raw Collection to List, and that cast would still compile if only the container were swapped, then fail at run time with a ClassCastException. I therefore give the variable a proper Set of Name type and build the ArrayList explicitly, so the compiler checks the conversion. Callers still receive a new ArrayList on each call, which they may modify without affecting anything else.

While rewriting those bodies I also let the loops iterate over the inner list as ScopeContributor directly. Today each goes through an Iterable variable, an Object element and a cast, although the field is already typed as a list of contributors. The visiting order is the same, and each contributor is still asked once per query. I keep CollectionsKt.addAll for the merging step because the class already uses it with these same return values.

The fix depends on Name having value equality, since the set uses equals and hashCode to recognise a repeat. Name probably does, as names are compared by content all over a resolver, but that should be confirmed. If two Name objects for the same text were unequal, both would remain in the list. That would leave the present behaviour in place rather than lose any name.

The edge cases are few. With no contributors the set stays empty and the result is an empty list, as now. If one contributor itself repeats a name, that repeat disappears too, so [x, x] from a single contributor becomes [x]. I think that is right, because the rule concerns the returned list and not where the repeat came from. If a contributor throws, the loop stops and the exception reaches the caller with no names returned, exactly as the comment in getClassifierNames says today.

The three queries must change together. They share one design, and the comment in getVariableNames says outright that it is built the same way as getFunctionNames. Fixing only functions would leave a composite whose variable and classifier lists follow a different rule. Each query still merges only its own kind of name, so a function and a variable that share a name each appear in their own list.

Several comments become false and need rewording. The header says the name queries concatenate the lists, the field comment speaks of order without saying what happens to a repeated name, and the comments inside the methods describe kept duplicates. I also put a short description on each query, because a caller can notice the difference: the returned list may be shorter than before, and anything that counted entries to learn how many contributors know a name would see another number. I doubt such code exists, but the contract should be stated where people read it.

A test should use small fake contributors with fixed lists and pin down the exact list, not just its size or its set of elements. The pair [b, a] and [c, b] is a good case, because an answer of [b, a, c] shows both that the repeat is gone and that the first position wins. The same check belongs on all three queries, since each has its own loop. Beyond that I want one case with an empty inner list, and one that modifies a returned list and asks again, to show that every call still gives a fresh list.

@@ -2,8 +2,9 @@
  * Combines several ScopeContributor instances into one by forwarding each call to every inner
  * contributor in list order. The add methods let each contributor write into the same
  * caller-supplied result, so later contributors see what earlier ones added. The name queries
- * concatenate each contributor's list into a new ArrayList. The inner list is stored as given, so
- * changes the caller makes to it show up in later calls.
+ * merge the contributors' lists into a new ArrayList that holds each name once, at the position
+ * where it first occurs. The inner list is stored as given, so changes the caller makes to it show
+ * up in later calls.
  */
 package resolver;
 
@@ -20,13 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CompositeScopeContributor implements ScopeContributor {
 
     /**
      * Order matters: it fixes both the order of additions to result and the order of returned
-     * names.
+     * names. A name that several contributors report takes the position of its first report.
      */
     private final List<ScopeContributor> inner;
 
@@ -48,34 +51,38 @@
         }
     }
 
+    /**
+     * Returns the function names known to any contributor, each name once, in the order in which
+     * the contributors first report them. The list is new on every call.
+     */
     @Override
     public List<Name> getFunctionNames(@NotNull ResolverContext context, @NotNull ClassDescriptor thisDescriptor) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(thisDescriptor, "thisDescriptor");
-        Iterable<ScopeContributor> contributors = this.inner;
-        // Names are appended without removing duplicates: contributors returning [a, b] and [b]
-        // give [a, b, b]. An empty inner list gives an empty list.
-        Collection names = new ArrayList();
-        for (Object element : contributors) {
-            ScopeContributor contributor = (ScopeContributor) element;
+        // The set drops repeated names and keeps the first position: contributors returning
+        // [a, b] and [b] give [a, b]. An empty inner list gives an empty list.
+        Set<Name> names = new LinkedHashSet<>();
+        for (ScopeContributor contributor : this.inner) {
             CollectionsKt.addAll(names, contributor.getFunctionNames(context, thisDescriptor));
         }
-        return (List) names;
+        return new ArrayList<>(names);
     }
 
+    /**
+     * Returns the variable names known to any contributor, each name once, in the order in which
+     * the contributors first report them. The list is new on every call.
+     */
     @Override
     public List<Name> getVariableNames(@NotNull ResolverContext context, @NotNull ClassDescriptor thisDescriptor) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(thisDescriptor, "thisDescriptor");
-        Iterable<ScopeContributor> contributors = this.inner;
         // Built the same way as getFunctionNames: a fresh list per call, in contributor order,
-        // duplicates kept.
-        Collection names = new ArrayList();
-        for (Object element : contributors) {
-            ScopeContributor contributor = (ScopeContributor) element;
+        // without repeated names.
+        Set<Name> names = new LinkedHashSet<>();
+        for (ScopeContributor contributor : this.inner) {
             CollectionsKt.addAll(names, contributor.getVariableNames(context, thisDescriptor));
         }
-        return (List) names;
+        return new ArrayList<>(names);
     }
 
     @Override
@@ -91,19 +98,21 @@
         }
     }
 
+    /**
+     * Returns the classifier names known to any contributor, each name once, in the order in which
+     * the contributors first report them. The list is new on every call.
+     */
     @Override
     public List<Name> getClassifierNames(@NotNull ResolverContext context, @NotNull ClassDescriptor thisDescriptor) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(thisDescriptor, "thisDescriptor");
-        Iterable<ScopeContributor> contributors = this.inner;
-        // Same concatenation as the other name queries; a contributor that throws stops the loop
-        // and the exception reaches the caller with no names returned.
-        Collection names = new ArrayList();
-        for (Object element : contributors) {
-            ScopeContributor contributor = (ScopeContributor) element;
+        // Same merging as the other name queries; a contributor that throws stops the loop and
+        // the exception reaches the caller with no names returned.
+        Set<Name> names = new LinkedHashSet<>();
+        for (ScopeContributor contributor : this.inner) {
             CollectionsKt.addAll(names, contributor.getClassifierNames(context, thisDescriptor));
         }
-        return (List) names;
+        return new ArrayList<>(names);
     }
 
     @Override
